One binding class serves two layouts, the room card and the category sheet. Five of the room card's views, and the root itself, are stored untyped, so every caller has to cast them. When the sheet was bound, these casts fail with a bare NullPointerException or ClassCastException far from the cause. Nothing on the binding says which layout it holds. Callers need a way to ask which layout was bound and to get these views with their real types. Asking for a view from the wrong layout should fail right away with a message naming the view.

The binding has two constructors. The first takes a MaterialCardView root plus the room card's Button, ImageView, MaterialCardView, RecyclerView and four TextViews. It stores the root, btnSelectKamar, ivImgKamarHotel, cardKamar, rvFasilitas and tvRoomHotelType in fields declared as Object, and sets all sheet fields to null. The second takes a LinearLayout root plus the sheet's layouts and text views, stores the root in the same Object field, and nulls every room field. Only the three room TextViews and the sheet's LinearLayout and TextView fields keep their declared types.

Because of that, the room adapter has to write (MaterialCardView) binding.root, (ImageView) binding.ivImgKamarHotel, (Button) binding.btnSelectKamar, (RecyclerView) binding.rvFasilitas and (TextView) binding.tvRoomHotelType. Each cast is only correct because the adapter happens to know it built the binding with the room constructor. The object itself cannot say which constructor ran.

The failure modes follow from this. Take a binding built by the sheet constructor. (Button) binding.btnSelectKamar yields null, because the cast of null succeeds. The later setOnClickListener call then throws NullPointerException, with no hint that the wrong layout was bound. (MaterialCardView) binding.root on the same binding throws ClassCastException, because root is a LinearLayout. Both errors point at the caller's line and not at the mismatch. A room-card binding built the normal way gives correct results either way, and that has to stay so.

What I want is two things. First, the binding should record which constructor built it and expose that as isRoomCard and isSheet. Second, it should offer typed getters for exactly the values stored as Object: getCardRoot and getSheetRoot for the root, and getBtnSelectKamar, getIvImgKamarHotel, getCardKamar, getRvFasilitas and getTvRoomHotelType for the room views. Each getter checks the recorded layout and throws IllegalStateException naming the field when the other layout was bound. Otherwise it returns the field cast to the type the constructor received.

I record the layout in a private final boolean set in each constructor, rather than testing root with instanceof. A caller could pass a null root, and instanceof would then report neither layout. The constructor that ran is the real fact, and the boolean captures it regardless of what was passed in. It stays private, so the only way to read it is through isRoomCard and isSheet.

I considered changing the Object fields to their real types. Callers cast these fields today, and a cast from Button to Button still compiles. But root cannot be typed that way, since it holds either a MaterialCardView or a LinearLayout. Changing the public field types would also alter the class's binary shape for anything compiled against it. Keeping the fields untouched and adding getters beside them leaves every existing line compiling and behaving exactly as now.

I do not add getters for fields that are already typed, such as tvNamaKamar, divPasca or tvAll. They need no cast, and the sheet listener uses its TextViews directly, though it still casts the div layouts. Adding checked twins for them would widen the change beyond the casting problem. The class comments that tell readers they must cast need mending, so they also mention the typed getters and the checks. The constructor comment that says the four Object fields lose their types should say the getters give them back.

Two examples. With a room binding, getBtnSelectKamar returns the Button that was passed in, the same object (Button) binding.btnSelectKamar yields today. getCardRoot returns the MaterialCardView root, and isRoomCard is true. With a sheet binding, isSheet is true and getSheetRoot returns the LinearLayout root. getBtnSelectKamar throws IllegalStateException with the text "btnSelectKamar belongs to the room card, but the category sheet was bound". getCardRoot throws "root belongs to the room card, but the category sheet was bound" instead of ClassCastException. On a room binding, getSheetRoot throws "root belongs to the category sheet, but the room card was bound".

The casts inside the getters are safe by construction. In the room constructor, each Object field is assigned from a parameter of the type the getter returns. In the sheet constructor, root comes from a LinearLayout parameter. So once the check passes, the cast cannot throw. A null passed into the room constructor still comes back as null from the getter, just as the field gives it today. The check is about which layout was bound, not about nulls.

Nothing outside this class has to change. The adapter and the filter listener keep working with their casts and can move to the getters later if wanted. The check messages are new text, but no existing path produced text there before.

A test should build one binding with each constructor. It should assert that isRoomCard and isSheet are opposite and match the constructor used. It should check that every typed getter on the matching layout returns the same instance that was passed in. It should check that every room getter, and getCardRoot, throws IllegalStateException on a sheet binding, and that getSheetRoot throws on a room binding. It should also confirm that the public fields still hold what they hold today, including null for the absent layout's fields.

@@ -2,7 +2,9 @@
  * Holds the views of either a room card or a category sheet. The first constructor sets the nine
  * room fields and sets the sheet fields to null. The second sets the sheet's three div/text pairs
  * and its content and loading layouts, and sets the room fields to null. Some fields are typed
- * Object and must be cast by the reader. Others are typed TextView or LinearLayout and can be used
+ * Object and must be cast by the reader, or read through the typed getters, which first check that
+ * the matching layout was bound and throw IllegalStateException otherwise. isRoomCard and isSheet
+ * tell which layout it was. Others are typed TextView or LinearLayout and can be used
  * directly, but they are still null when the other layout was bound.
  */
 package app.binding;
@@ -18,13 +20,14 @@
 
 /**
  * One class serves two layouts: item_kamar_hotel (RoomTypeAdapter) and sheet_kategori_procurement
- * (ElneroFilterClickListener). root is an Object that the users cast; a field the layout does not have
- * stays null.
+ * (ElneroFilterClickListener). root is an Object that the users cast, or read typed through
+ * getCardRoot or getSheetRoot; a field the layout does not have stays null.
  */
 public final class BottomSheetBinding {
     /**
      * root is a MaterialCardView for the room card and a LinearLayout for the sheet. Casting it to
-     * the wrong one throws ClassCastException.
+     * the wrong one throws ClassCastException. getCardRoot and getSheetRoot check the bound layout
+     * first and throw IllegalStateException instead.
      */
     public final Object root;
     public final Object btnSelectKamar;
@@ -43,11 +46,13 @@
     public final TextView tvAll;
     public final TextView tvPasca;
     public final TextView tvPrakaf;
+    /** True when the room-card constructor built this binding, false for the sheet constructor. */
+    private final boolean roomCard;
 
     /**
      * For the room card, the four Object fields (btnSelectKamar, ivImgKamarHotel, cardKamar,
      * rvFasilitas) and tvRoomHotelType lose their Button, ImageView, card, RecyclerView and
-     * TextView types. Only the three room TextViews keep theirs.
+     * TextView types. Only the three room TextViews keep theirs. The typed getters give them back.
      */
     public BottomSheetBinding(MaterialCardView root, Button btnSelectKamar, ImageView ivImgKamarHotel,
             MaterialCardView cardKamar, RecyclerView rvFasilitas, TextView tvDeskripsiKamar, TextView tvHargaKamar,
@@ -69,6 +74,7 @@
         this.tvAll = null;
         this.tvPasca = null;
         this.tvPrakaf = null;
+        this.roomCard = true;
     }
 
     /**
@@ -96,5 +102,63 @@
         this.tvAll = tvAll;
         this.tvPasca = tvPasca;
         this.tvPrakaf = tvPrakaf;
+        this.roomCard = false;
+    }
+
+    /** Returns true when this binding holds the room card (item_kamar_hotel). */
+    public boolean isRoomCard() {
+        return roomCard;
+    }
+
+    /** Returns true when this binding holds the category sheet (sheet_kategori_procurement). */
+    public boolean isSheet() {
+        return !roomCard;
+    }
+
+    public MaterialCardView getCardRoot() {
+        requireRoomCard("root");
+        return (MaterialCardView) root;
+    }
+
+    public LinearLayout getSheetRoot() {
+        requireSheet("root");
+        return (LinearLayout) root;
+    }
+
+    public Button getBtnSelectKamar() {
+        requireRoomCard("btnSelectKamar");
+        return (Button) btnSelectKamar;
+    }
+
+    public ImageView getIvImgKamarHotel() {
+        requireRoomCard("ivImgKamarHotel");
+        return (ImageView) ivImgKamarHotel;
+    }
+
+    public MaterialCardView getCardKamar() {
+        requireRoomCard("cardKamar");
+        return (MaterialCardView) cardKamar;
+    }
+
+    public RecyclerView getRvFasilitas() {
+        requireRoomCard("rvFasilitas");
+        return (RecyclerView) rvFasilitas;
+    }
+
+    public TextView getTvRoomHotelType() {
+        requireRoomCard("tvRoomHotelType");
+        return (TextView) tvRoomHotelType;
+    }
+
+    private void requireRoomCard(String field) {
+        if (!roomCard) {
+            throw new IllegalStateException(field + " belongs to the room card, but the category sheet was bound");
+        }
+    }
+
+    private void requireSheet(String field) {
+        if (roomCard) {
+            throw new IllegalStateException(field + " belongs to the category sheet, but the room card was bound");
+        }
     }
 }
